The rating stars in the success screen's rating dialog are only tested after being detached and re-attached, as happens in a recycled list. Nothing checks the ordinary case, where the dialog opens and the user touches the stars once the intro animation has played. If a fix for the re-attached case broke the plain path, no test would fail. Cover both paths.

The last test builds a `SuccessActivity` with a freshly inserted picture, takes the `RatingDialog` the screen shows under the tag "SuccessActivity", and finds the `ViewStar` at `R.id.lp`. It removes the stars from their parent and adds them back at the same index, sleeps 2000 ms for the intro animation, and sends an `ACTION_MOVE` at (1, 1). It then expects a rating of 1f. That covers the re-attached path only. The common path, a dialog that opens and is touched with its stars never detached, has no test. A change aimed at re-attachment, such as touch being enabled again only from an attach callback, could break first-time use while this test still passes.

I want a second test with the same picture, dialog, wait and touch, minus the detach and re-attach, expecting the same rating. Copying the six setup lines and the four touch lines would leave two blocks that could drift apart, for example if one changed the wait or the touch position. So I move opening the stars into one private helper that returns the `ViewStar`, and waiting then touching into another that returns `stars.getRating()`. The existing test keeps its detach and re-attach steps between the two calls, and the new test calls them back to back. That makes the only difference between the two cases the re-attachment. I keep the 2000 ms sleep and its comment exactly as they are, because changing the wait would change what is being pinned down.

I considered also touching further along the bar to expect a higher rating. The file gives no hint of how `ViewStar` maps an x position to stars. I only know that x = 1 gives 1f in the existing test, so the new case uses the same touch and the same expected value.

Example: today a move event at (1, 1) after a re-attach must give 1f, and a dialog that is never detached is not checked at all. Afterwards, both `ratingStarsTakeATouchAfterTheStarsAreAttachedAgain` and the new `ratingStarsTakeATouchOnceTheIntroHasPlayed` must read 1f from the same touch. If the stars ignored the touch in the plain case, the new test would read the starting rating instead and fail, while the old one could still pass.

Each Robolectric test starts with fresh application state, so the once-a-day rule that hides the dialog for the second activity in the first test does not stop the dialog appearing in the new test. The third test already relies on this. The helper that opens the stars inserts its own picture, so the two cases share no file. It declares `throws Exception`, as the tests do, because `Pictures.insert` is already called from methods declaring that. The touch helper only needs `InterruptedException` for the sleep. No new imports are needed; `ViewStar`, `MotionEvent` and `SystemClock` are already imported.

@@ -71,19 +71,33 @@
 
     @Test
     public void ratingStarsTakeATouchAfterTheStarsAreAttachedAgain() throws Exception {
+        ViewStar stars = openRatingStars();
+        ViewGroup parent = (ViewGroup) stars.getParent();
+        int index = parent.indexOfChild(stars);
+        parent.removeView(stars);                       // detached and attached again, as in a recycled list
+        parent.addView(stars, index);
+        assertEquals(1f, touchAfterTheIntro(stars), 0);
+    }
+
+    @Test
+    public void ratingStarsTakeATouchOnceTheIntroHasPlayed() throws Exception {
+        ViewStar stars = openRatingStars();            // never detached, as when the dialog first opens
+        assertEquals(1f, touchAfterTheIntro(stars), 0);
+    }
+
+    private static ViewStar openRatingStars() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SuccessActivity.class)
                 .putExtra("intent_key", Pictures.insert(app, "Pictures/", "saved.jpg", 40, 30, 1_000L));
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
         RatingDialog dialog = (RatingDialog) success.getSupportFragmentManager().findFragmentByTag("SuccessActivity");
-        ViewStar stars = dialog.getDialog().findViewById(R.id.lp);
-        ViewGroup parent = (ViewGroup) stars.getParent();
-        int index = parent.indexOfChild(stars);
-        parent.removeView(stars);                       // detached and attached again, as in a recycled list
-        parent.addView(stars, index);
+        return dialog.getDialog().findViewById(R.id.lp);
+    }
+
+    private static float touchAfterTheIntro(ViewStar stars) throws InterruptedException {
         Thread.sleep(2000);                             // the intro animation plays through
         long t = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 1, 0));
-        assertEquals(1f, stars.getRating(), 0);
+        return stars.getRating();
     }
 }
